Key presses and releases do not always match up. If a second key goes down before the first is released, a release frame without a known code frees only the second, and the first stays down. A release for a key that was never pressed is still sent on, and makes the panel forget the key that is down. Repeated releases are sent repeatedly, and a key held when the panel is disabled or shut down is never let go.

Every key sent down should come up exactly once: on its release, even while disabled, just before another known key goes down, or at shutdown. Releases for keys that are not down should send nothing.

The key frame branch does two jobs with one field. It looks the incoming code up in KeyCanKeyTable and, for any known non-zero code, writes the row into matchedIndex before it has looked at the action byte. Only afterwards does it decide whether the frame is a press or a release. So matchedIndex is meant to say which key is down, but what it really holds is the last known code seen, whatever the frame said about it.

That shows first with two presses in a row. Take code 1 with action 1, then code 2 with action 1, then code 0 with action 0. Today the first frame sends key 7 down, the second sends key 8 down and overwrites the recorded row, and the third finds no row for code 0, so it releases the recorded one and sends key 8 up. Nothing ever sends key 7 up. With the change the same frames give 7 down, then 7 up and 8 down, then 8 up.

The second case is a release that names another key. Take code 1 with action 1, then code 2 with action 0, then code 0 with action 0. Today the middle frame replaces row 0 by row 1, sends key 8 up although it was never down, and resets matchedIndex to 255. The last frame then has nothing to release, and key 7 is stuck. After the change the middle frame sends nothing and leaves row 0 recorded, and the last frame sends key 7 up.

The third case is repetition. If a release for code 3 arrives twice after one press, the lookup writes row 2 back into matchedIndex on the second frame, just after the first had cleared it, so key 2 is sent up twice. The clearing to 255 is clearly meant to prevent that, and it does so only when the release carries a code outside the table. Once a release no longer records anything, the second frame finds nothing held and stays silent.

The root cause is therefore the same in all three: a release must read the record and must never write a row into it. I want matchedIndex set in exactly one place, where a key is sent down, and cleared in exactly one place, where the key is sent up. That makes the field mean what its use already assumes, and the rest follows without extra flags.

What a release code should mean needs some care. The present test for a non-zero code suggests that release frames can carry code 0, so zero has to keep ending the held key, and so does a code with no row, which behaves the same way today. A known code is more precise: it names one key, so I honour it only if that key is the one held. I considered ignoring the code on release altogether, which is shorter, but it goes wrong when keys overlap. With 1 down, 2 down, then a release for 1, it would let key 8 go while the user is still pressing it.

Overlap also decides what a new press does. There is room for one held row, so a press of a different known key first sends the earlier one up. The alternative is to keep a set of held rows and release each by its own code, but a release with code 0 could not then say which key it means. The cost is that, for overlapping keys whose releases do name their codes, the first key now comes up when the second goes down instead of at its own release frame. That later frame then sends nothing, and I accept this for a panel with a single recorded key.

Repeated press frames for the same code need to stay as they are. Today each one sends the key down again, and something further along probably counts those for a long press; I have no reason to alter it. So the earlier key is released only when the new row differs from the held one, and the down event goes out every time. A press with an unknown code also stays silent and leaves the held key alone, as now.

The enabled check is the next gap. The branch returns at once when CanBusState.isEnabled() is false, which is right for a press but wrong for the release of a key that went down while the panel was still enabled. That release frame is dropped, and the row stays recorded until some later key frame clears it. I let releases through in both states and keep presses behind the check. Since a release only acts on a held key, a disabled panel can at most finish something it began, and it cannot start anything.

That does have two small side effects. The code and action bytes are now read before the enabled state is known, because without the action byte a release cannot be recognised; a frame too short to hold them would fail in a disabled panel just as it already does in an enabled one. And lastCode is still updated only while enabled, as at present, since it is public and other code may read it. The matching itself no longer depends on it.

Shutdown is the last way to lose a release. onRelease is empty, so if the module goes away between the two frames, no later frame can free the key here. Sending the held key up at that point closes the gap, and with nothing held it does nothing. I read onRelease as the counterpart of onInit, which is probably right given the names. Whether it can run on a different thread from parseFrame still has to be checked; clearing the record before sending at least keeps the window small.

For the shape, I move the branch body into a few small private methods: one that sorts the frame by state and action, one for a press, one for a release frame, a lookup, and one that sends the held key up. The last is needed from three situations, namely a release frame, a changed key and shutdown, so it should exist once. The lookup returns the same 255 the field already uses for no key, and I give that value a name because it now appears in several places. matchedIndex, lastCode and KeyCanKeyTable keep their names, types and starting values, since they are public.

The bounds check against the table length stays in the method that sends the key up. KeyCanKeyTable is a public, replaceable array, so a shorter table could be put in place while a key is held, and the index would then point past its end. In that case the record is cleared and nothing is sent, as the present code does. The table has no row for code 0; if someone adds one, it is now paired like any other key, whereas today it would go down without being recorded.

A test should pin down the sequence of key events for whole runs of frames, not single calls. The three runs above cover the main faults. I would add a plain press and release, a repeated press of code 1 that gives key 7 down twice and up once, a release with a code such as 99 that still frees the held key, and an overlap where the late release of the first key leaves the second down. Then come a press while enabled followed by a release while disabled, a press while disabled that sends nothing even when its release arrives after enabling, and onRelease called twice with a key held, which must send one release only.

@@ -2,7 +2,8 @@
  * Decodes bus frames into key events, climate and door parameters, an angle, steering and distance
  * values, and sends a fan level command. Unlike the other panels, the frame type is the first byte
  * at offset, with payload from offset + 2. Key handling matches codes through KeyCanKeyTable and
- * keeps matchedIndex between press and release frames.
+ * keeps the row of the key that is down in matchedIndex, so that each key sent down is sent up once:
+ * by its release frame, before another key goes down, or when the module is released.
  */
 package app.canbus;
 
@@ -17,11 +18,23 @@
 import module.main.HandlerMain;
 
 public class TemperaturePanel extends BaseModule {
-   public int matchedIndex = 255;
+   /**
+    * Value of matchedIndex, and result of a failed lookup, when there is no key.
+    */
+   private static final int NO_KEY = 255;
+   /**
+    * Row of KeyCanKeyTable whose key has been sent down and not yet up, or NO_KEY. Only pressKey
+    * records a row here, and only releaseHeldKey clears it.
+    */
+   public int matchedIndex = NO_KEY;
    /**
     * Column 0 is the incoming code, column 1 the key value sent.
     */
    public int[][] KeyCanKeyTable = new int[][]{{1, 7}, {2, 8}, {3, 2}, {4, 12}, {5, 18}, {6, 67}, {7, 68}};
+   /**
+    * Code of the last key frame seen while enabled, press or release. It does not tell which key
+    * is down; matchedIndex does.
+    */
    public int lastCode = 0;
 
    @Override
@@ -36,6 +49,8 @@
 
    @Override
    public void onRelease() {
+      // No release frame will be handled after this, so a key that is still down is let go here.
+      this.releaseHeldKey();
    }
 
    @Override
@@ -67,37 +82,8 @@
    public void parseFrame(byte[] data, int offset, int length) {
       switch(data[offset]) {
       case 2:
-         if (!CanBusState.isEnabled()) {
-            return;
-         }
-
-         byte code = data[offset + 2];
-         byte action = data[offset + 3];
-         this.lastCode = code & 255;
-
-         int index;
-         for(index = 0; index < this.KeyCanKeyTable.length; ++index) {
-            if (this.lastCode == this.KeyCanKeyTable[index][0]) {
-               if (this.lastCode != 0) {
-                  this.matchedIndex = index;
-               }
-               break;
-            }
-         }
-
-         // Any non-zero action is a press; zero releases the key recorded in matchedIndex and
-         // clears it to 255.
-         if ((action & 255) != 0) {
-            if (index < this.KeyCanKeyTable.length) {
-               BusSender.sendKey(this.KeyCanKeyTable[index][1], 0);
-            }
-         } else {
-            if (this.matchedIndex < this.KeyCanKeyTable.length && this.matchedIndex != 255) {
-               BusSender.sendKey(this.KeyCanKeyTable[this.matchedIndex][1], 1);
-            }
-
-            this.matchedIndex = 255;
-         }
+         // The enabled state is checked inside, because a release counts even when disabled.
+         this.handleKeyFrame(data[offset + 2] & 255, data[offset + 3] & 255);
 
          return;
       case 3:
@@ -190,12 +176,85 @@
 
    }
 
+   /**
+    * Handles one key frame. Any non-zero action is a press, zero is a release.
+    */
+   private void handleKeyFrame(int code, int action) {
+      boolean enabled = CanBusState.isEnabled();
+      if (enabled) {
+         this.lastCode = code;
+      }
+
+      if (action == 0) {
+         // Let through when disabled too: the key may have gone down before that.
+         this.releaseKey(code);
+      } else if (enabled) {
+         this.pressKey(code);
+      }
+   }
+
+   /**
+    * Sends the key of a code down and records its row. A code outside the table sends nothing
+    * and leaves a held key alone.
+    */
+   private void pressKey(int code) {
+      int index = this.findKeyIndex(code);
+      if (index == NO_KEY) {
+         return;
+      }
+
+      // Only one row can be recorded, so an earlier key has to come up before it is replaced.
+      // A repeated press of the held key is sent down again without a release.
+      if (index != this.matchedIndex) {
+         this.releaseHeldKey();
+      }
+
+      this.matchedIndex = index;
+      BusSender.sendKey(this.KeyCanKeyTable[index][1], 0);
+   }
+
+   /**
+    * Handles a release frame. A known code releases its own key only, and only while that key is
+    * held. Zero or any other code without a row releases whichever key is held.
+    */
+   private void releaseKey(int code) {
+      int index = this.findKeyIndex(code);
+      if (index == NO_KEY || index == this.matchedIndex) {
+         this.releaseHeldKey();
+      }
+   }
+
+   /**
+    * Returns the row of a code in KeyCanKeyTable, or NO_KEY.
+    */
+   private int findKeyIndex(int code) {
+      for(int index = 0; index < this.KeyCanKeyTable.length; ++index) {
+         if (code == this.KeyCanKeyTable[index][0]) {
+            return index;
+         }
+      }
+
+      return NO_KEY;
+   }
+
    @Override
    public ModuleObject get(int what, int[] ints, float[] floats, String[] strings) {
       // Always null.
       return null;
    }
 
+   /**
+    * Sends the held key up and forgets it. Does nothing when no key is held.
+    */
+   private void releaseHeldKey() {
+      int index = this.matchedIndex;
+      this.matchedIndex = NO_KEY;
+      // The table can be replaced from outside, so the row may no longer exist.
+      if (index != NO_KEY && index < this.KeyCanKeyTable.length) {
+         BusSender.sendKey(this.KeyCanKeyTable[index][1], 1);
+      }
+   }
+
    public final void sendFanLevel(int level) {
       // The level is truncated to a byte; cmd sends only 0 or 1.
       ToolkitDev.writeMcu(227, 135, 1, (byte)level);
